The delete key on the numeric keypad removes one digit per press, however long it is held. Someone who mistypes a password has to tap delete once for every digit to clear it, where most keyboards let them hold the key. Holding delete should keep deleting at a steady pace until the finger lifts or slides off, with the first deletion coming as soon as the hold is recognised instead of on release. A short tap must still delete exactly once, the digit keys must behave as they do now, and hosts should need no changes.

Every non-blank cell gets the same treatment today: a click listener that checks mOnKeyClickListener and passes the key string on. Nothing on the cell deals with a long press, so Android treats a held key like any other and delivers one click when the finger lifts. For digits that is right, since nobody wants a held 7 to fill the field. For delete it means a held key does no more than a tapped one, and the user gets no sign that holding is pointless.

Take a field holding 123456 and a finger that stays on delete for about a quarter of a second past the platform's long-press threshold. Under the present lines the listener receives "delete" once, on release, and the field would become 12345. With a repeat every 100 ms, the listener receives it at the threshold, then roughly 100 and 200 ms later, and nothing on release, so the field would end as 123. A quick tap on the same field gives 12345 both before and after.

The repeat belongs in the keypad and not in the host. PasswordInputHelper already compares the incoming key with VirtualKeyboardView.KEY_DELETE, so if a hold arrives as a series of ordinary KEY_DELETE calls, that comparison keeps working as it stands. I considered a separate "clear all" key string for a long press, but any listener that does not know it would probably take it for a digit. It would also turn a slightly slow tap into the loss of the whole entry, whereas a repeat can be stopped after one or two digits.

I start from the long-click listener because the platform then decides what counts as a hold and respects the user's own long-press setting. Returning true from it also marks the gesture as handled, so the click that normally follows on release is suppressed and no extra digit goes at the end. The consequence is that a hold deletes at the threshold instead of on release, which is the behaviour the request asks for. The existing click listener stays in place for short taps.

Stopping needs more care than starting. Each scheduled step first checks that the delete cell is still pressed, which covers a finger that slides off the key, because Android clears the pressed state at that point. That check alone is not enough: if someone lifts and touches delete again within the 100 ms gap, the pending step would find the key pressed and carry on as if the hold had never ended. So the cell also gets a touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still runs.

I attach that listener to the cell and do not override touch dispatch on the whole keypad. With two fingers down, the cell sees its own ACTION_UP when its finger lifts, while the keypad may only see one pointer leaving a larger gesture. Listening on the cell keeps the stop tied to the finger that started the repeat.

Accessibility services can trigger a long click without any touch, and in that case the cell is not pressed. The long-click path therefore deletes once straight away without consulting the pressed state, and the scheduled step then finds the key unpressed and ends. One deletion is a sensible result there, and nothing is left running with no finger to stop it.

The keypad may also leave the window in the middle of a hold, for instance if a host closes its dialog. I cancel the pending step in onDetachedFromWindow so that no deletion reaches a listener after the keypad is gone. For the same reason the next step is scheduled before the listener is called: if the listener's reaction takes the keypad off screen, the cancellation finds the step already queued and removes it. Scheduling afterwards would leave a step behind.

Taps and repeats now reach the listener from two places, so the null check moves into a small dispatchKey method that both use, and presses made before a listener is set are still dropped. The onKeyClick contract deserves a sentence of its own, because one touch can now produce several calls. A held key will also go on reporting delete once the field is empty. Repeated taps can already do that, so PasswordInputHelper probably copes, but its delete branch should be checked for that case.

A test should pin the behaviour at the listener. A tap on delete yields exactly one "delete"; a hold past the threshold plus two intervals yields three, with none added on release; sliding off ends the series; lifting and tapping again inside the interval yields a single further "delete" and no new series. A hold on a digit should still yield that digit once. Detaching the keypad during a hold should yield nothing more. The 100 ms interval is a judgement call: quick enough to clear a short password, slow enough to stop on the intended digit.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad built entirely in code: a top bar with a collapse arrow, then a three-column
  * grid of key cells. Each non-blank cell forwards its key string to the single listener set
- * through the package-private setOnKeyClickListener. The top bar is exposed so the host can react
- * to it.
+ * through the package-private setOnKeyClickListener; holding delete forwards it repeatedly. The
+ * top bar is exposed so the host can react to it.
  */
 package com.sellevo.signedblock.activity.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +22,16 @@
 public class VirtualKeyboardView extends LinearLayout {
     /** 删除键 */
     public static final String KEY_DELETE = "delete";
+    /** 长按删除键时连续删除的间隔，毫秒 */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     /**
      * Twelve entries fill a 3×4 grid. The empty string is a blank cell at the bottom left, so 0
      * stays under 8 and delete sits at the bottom right.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
     private final RelativeLayout mLayoutBack;
+    private final Runnable mDeleteRepeater = this::repeatDelete;
+    private TextView mDeleteKey;
     private OnKeyClickListener mOnKeyClickListener;
 
     public VirtualKeyboardView(Context context) {
@@ -59,12 +64,11 @@
             // key.
             tvKey.setBackgroundColor(key.isEmpty() ? Color.parseColor("#E5E5E5") : Color.WHITE);
             if (!key.isEmpty()) {
-                tvKey.setOnClickListener(v -> {
-                    // Presses made before a listener is set are dropped.
-                    if (mOnKeyClickListener != null) {
-                        mOnKeyClickListener.onKeyClick(key);
-                    }
-                });
+                tvKey.setOnClickListener(v -> dispatchKey(key));
+            }
+            if (KEY_DELETE.equals(key)) {
+                mDeleteKey = tvKey;
+                setUpDeleteRepeat();
             }
             // Width 0 with column weight 1 splits each row into three equal columns; the 1px
             // margins expose the grey grid as dividers.
@@ -90,7 +94,53 @@
         this.mOnKeyClickListener = onKeyClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void setUpDeleteRepeat() {
+        mDeleteKey.setOnLongClickListener(v -> {
+            deleteAndScheduleNext();
+            // Handled, so releasing the key does not also count as a click.
+            return true;
+        });
+        mDeleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mDeleteRepeater);
+            }
+            // Never consumed: click and long-click detection still need the event.
+            return false;
+        });
+    }
+
+    private void repeatDelete() {
+        // The pressed state is cleared when the finger slides off the key, which ends the repeat.
+        if (mDeleteKey.isPressed()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the listener runs, so a listener that detaches this view also cancels it.
+        removeCallbacks(mDeleteRepeater);
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        dispatchKey(KEY_DELETE);
+    }
+
+    private void dispatchKey(String key) {
+        // Presses made before a listener is set are dropped.
+        if (mOnKeyClickListener != null) {
+            mOnKeyClickListener.onKeyClick(key);
+        }
+    }
+
     interface OnKeyClickListener {
+        /**
+         * Called once per tap, and repeatedly with KEY_DELETE while the delete key is held.
+         */
         void onKeyClick(String key);
     }
 }
